Blank text from an old store is imported as if the user had written it. Only the workout's own note is checked, and only for being strictly empty. Notes on set groups come across even when they hold nothing, and an empty workout name, exercise name or instructions text becomes a custom or English entry with no content. Text that is missing, empty or only white space should count as absent everywhere in the mapping, and a group without a note list should simply have no notes. Text with real content must arrive exactly as written, in the same order.

The mapping already holds the view that an empty text is not content: before it adds `workout.notes` it checks for null and for `isEmpty()`. That view is applied in one spot only. When a group has no exercise, `notes.addAll(group.notes)` takes every element as it stands, and when a group does have one, `group.notes` is handed straight to the `ExerciseGroup`. The `name` helper has a third rule of its own, where only null counts as absent. So the same unfilled field is dropped, kept or turned into an entry depending on which path it takes.

The effect is easiest to see with a workout whose `notes` is "" and which has one group without an exercise whose notes are "" and "Felt strong". Under the present lines the workout's own note is skipped, but both group notes are added, so the result is a list of two with an empty first element. With the new lines the list holds just "Felt strong". If `workout.notes` is "  ", the present check lets it through because the string is not empty; afterwards it is dropped as well.

Names go wrong in a slightly different way. For a workout name of "", `name("", false)` gives a map with the key "custom" and an empty value, while a null name gives an empty map. Anything that asks whether the workout has a name will probably look for an entry, find one and show nothing. With the new lines both inputs give the empty map. A name such as "Leg day" still gives "custom" mapped to "Leg day", and with `global` set the key is still "en".

I want a single definition of blank that every path asks, so I put it in a small `isBlank` predicate and have both the workout note check and `name` use it. Repeating the null and empty test at each spot would be shorter today, but separate tests are how rules like these three come to differ. I use `trim().isEmpty()` for the test because it works on any Java level the project may be built for. The trimming serves only the decision: a note like " 5x5 next time" keeps its leading space, since altering what the user typed is not the importer's business.

Group notes need a filter over a list, and both branches need the same one, so `written` builds a fresh list of the non-blank notes in their original order. It takes a `List<?>` and casts each element, in keeping with the loop above that walks `workout.setGroups` as objects and casts. A null element inside the list is treated as blank and skipped, where at present `addAll` would carry it over.

A list that is itself null needs a decision, because filtering now has to iterate it. Today a null list on a group with an exercise is passed along as null, and on a group without one `addAll` fails. I return an empty list in both cases. For the exercise group this means null becomes an empty list, which should be safe, since a group with no notes is probably an ordinary case for whatever reads it; I would still check that nothing there treats null as a special value.

The exercise group also stops sharing its list with the old object and gets its own mutable one. That seems harmless for an import, where the old workout is only a source. The callers I know of fit this: the dispatcher adds the mapped workout to its list of imported workouts, and the repository test wraps one in a `UserImport`. The signature they rely on stays as it is.

A test should pin the mixed case: a blank workout note, an exercise-less group with a blank and a real note, and an exercise group with the same pair, expecting only the real text in each place. It should also cover a name of "" and one of spaces giving an empty map, a padded note surviving with its spaces, and a null note list giving an empty one. The class comment gains a sentence stating the rule, so that the next text field mapped here follows it.

@@ -9,7 +9,8 @@
  * Turns a workout read from an old-format store into the app's Workout for the pending import: a
  * logged workout with its set groups, each set's values (kilograms, meters, seconds) and its tag
  * and records, and each group's exercise with the cells of its old exercise type. A group without
- * an exercise held only notes; they become the workout's notes.
+ * an exercise held only notes; they become the workout's notes. Blank text counts as no text: it
+ * makes neither a note nor a name, and all other text is kept as it was written.
  */
 public final class RoutineMapper {
     private RoutineMapper() {
@@ -17,14 +18,14 @@
 
     public static Workout fromLegacy(OldWorkout workout) {
         List<String> notes = new ArrayList<>();
-        if (workout.notes != null && !workout.notes.isEmpty()) {
+        if (!isBlank(workout.notes)) {
             notes.add(workout.notes);
         }
         List<ExerciseGroup> groups = new ArrayList<>();
         for (Object each : workout.setGroups) {
             OldSetGroup group = (OldSetGroup) each;
             if (group.exercise == null) {
-                notes.addAll(group.notes);
+                notes.addAll(written(group.notes));
                 continue;
             }
             List<CellSet> sets = new ArrayList<>();
@@ -32,7 +33,7 @@
                 sets.add(fromLegacy((SetRecord) set, group.exercise));
             }
             groups.add(new ExerciseGroup(group.uniqueId, new LoadedExercise<>(fromLegacy(group.exercise)), sets,
-                    group.superSetOrder, group.isHidden, group.notes));
+                    group.superSetOrder, group.isHidden, written(group.notes)));
         }
         Date start = workout.startDate != null ? new Date(workout.startDate) : null;
         return new Workout(workout.uniqueId, name(workout.name, false), SetGroupType.WORKOUT, Visibility.PRIVATE, start,
@@ -67,7 +68,28 @@
                 set.expectedSeconds != null ? Float.valueOf(set.expectedSeconds) : null, timer > 0 ? Float.valueOf(timer) : null);
     }
 
+    /** The notes that are not blank, as they were written and in their order; a missing list has none. */
+    private static List<String> written(List<?> notes) {
+        List<String> written = new ArrayList<>();
+        if (notes == null) {
+            return written;
+        }
+        for (Object each : notes) {
+            String note = (String) each;
+            if (!isBlank(note)) {
+                written.add(note);
+            }
+        }
+        return written;
+    }
+
+    /** Whether a text is missing, empty or only white space. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** A name or instructions under the key of its language, or of the user's own text; blank text has no entry. */
     private static java.util.Map name(String text, boolean global) {
-        return text == null ? Collections.emptyMap() : Collections.singletonMap(global ? "en" : "custom", text);
+        return isBlank(text) ? Collections.emptyMap() : Collections.singletonMap(global ? "en" : "custom", text);
     }
 }
